Visitor-style time labels fall back to a bare month and day once an entry is a day old. A visit from March of last year therefore reads exactly like one from this March. Show the year, as yyyy-MM-dd, when the entry falls in a different calendar year from the current time. Dates within the same year and the relative labels should stay as they are.

The last branch of getIntervalTime handles everything a day old or more. It always formats pastTime with APP_TIME_FORMAT_MD and never looks at how far back pastTime lies. The output is a month and a day with nothing to say which year they belong to. VisitorsAdapter passes a footprint time and the current time in seconds, so a visitor list that reaches back more than a few months can show old visits as if they were recent.

Take a visit at midday on 14 March 2023, viewed on 1 June 2024. Today the label is "03-14", which a reader will take for a visit less than three months ago. With the change it is "2023-03-14". A visit on 14 March 2024 viewed on the same day in June still gives "03-14", because both times share a year and that branch keeps its current format.

I considered using the longer format for every date. That would lengthen the common case for no gain, since the year only carries information when it differs from the present one. Another choice would be to add the year only past some number of days, say 365, but a visit from November viewed in February would still come out without its year. Comparing calendar years matches how people read a date without a year. I put the comparison in a small public helper beside the same-day check, working in milliseconds and reading Calendar fields in the default time zone in the same way. The branch already multiplies pastTime by 1000 for formatting, so it does the same to nowTime for the comparison. The class comment describes which methods lean on others, so it should mention this new link too.

The turn of the year is the edge to watch. A visit on 30 December viewed on 2 January now reads with the old year, although it is only a few days old. That is slightly longer than necessary but correct, and a special case for it would make the rule harder to predict. The year comparison follows the device's time zone, and the date text is probably rendered in that same zone, so the two should agree near midnight on New Year's Eve. A footprint time of 0, if one ever arrives, would show a 1970 date (or 1969 west of UTC) where today it shows an innocent-looking day and month, which seems more honest to me.

A test should fix the default time zone and pin four cases: a date earlier in the same year gives MM-dd, the same day a year earlier gives yyyy-MM-dd, 30 December against 2 January gives the year, and an interval just under 24 hours across New Year still returns the h_ago_12 label. The longer text is four digits and a hyphen wider, so the visitor row layout still has to be checked for room.

@@ -4,8 +4,9 @@
  * getCommentIntervalTime and getIntervalTime take epoch seconds, while the other methods that take
  * times use milliseconds. Label text comes from string resources, either through a passed Context
  * or through AppApplication.mContext, which must be set before getTimeShowString or getWeekOfDate
- * runs. getTimeShowString combines isSameWeekDates, getWeekOfDate and getTodayTimeBucket; the
- * other methods stand alone.
+ * runs. getTimeShowString combines isSameWeekDates, getWeekOfDate and getTodayTimeBucket, and
+ * getIntervalTime uses isSameYear to decide whether its date needs a year; the other methods
+ * stand alone.
  */
 package com.bribemex.kisslive.nim.common.util.sys;
 
@@ -195,9 +196,12 @@
 			return context.getString(R.string.h_ago_6);
 		} else if (intervalTime < 24 * 60 * 60) {
 			return context.getString(R.string.h_ago_12);
-		} else {
+		} else if (isSameYear(pastTime * 1000, nowTime * 1000)) {
 			// From one day on, an English MM-dd date of pastTime is shown instead.
 			return getDateTimeString(pastTime * 1000, APP_TIME_FORMAT_MD);
+		} else {
+			// Without its year, a date from another year would read as one from nowTime's year.
+			return getDateTimeString(pastTime * 1000, APP_TIME_FORMAT_YYMD);
 		}
 
 	}
@@ -370,6 +374,19 @@
 	}
 
 	/**
+	 * 是否同一年
+	 */
+	public static boolean isSameYear(long time1, long time2) {
+		Calendar cal1 = Calendar.getInstance();
+		Calendar cal2 = Calendar.getInstance();
+		// Times are in milliseconds; the years come from the default time zone, so two instants
+		// minutes apart across local New Year are in different years.
+		cal1.setTimeInMillis(time1);
+		cal2.setTimeInMillis(time2);
+		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+	}
+
+	/**
 	 * 当前时间
 	 */
 	public static long currentTimeMillis() {
